The start tests check that email login can be refused, but never that it works. The class comment lists only login refusals, and the history sync is checked only through guest login. If email login opened a different account, or came back without the user's chats, these tests would still pass.

Cover a returning user: someone who registered with an email and has a chat, then starts on a clean install, should reach the main screen on the same account with that chat restored. The existing checks and the device-limit test must keep working.

The class comment sums up the login coverage as the sync at login and the login refusals. The frozen-account test is one of those refusals: it registers an email and then expects the login to be turned away. The sync test takes the other route and calls `guestLogin()` both before and after it wipes the local state. Neither of them shows that an email and its correct password bring a user back to their own account.

That matters because a returning email user has the most to lose. A guest gets the account back through quick login, while an email user depends on the server matching the address and password to the stored account. Suppose registration stores id 7 and a later email login stores id 8. Nothing in the frozen-account or sync test compares those two ids, so the fault goes unnoticed. With the new test, `assertEquals(me, ProjectPreferences.getUserId)` compares 7 with 8 and fails.

The history half needs a chat on the server before the login. The sync test already has the steps for that: it opens `ChatRoomDuckActivity` with `anchorId` 1001, waits until `SqlHelp.getChatMessages(me, 1001)` is not empty, and finishes the screen. I could copy those lines into a second test, but four intent extras and a wait are easy to let drift apart. I move them into a private helper, `leaveGreeting`, which reads the user id from `ProjectPreferences` itself. For the sync test this changes nothing: the id it stored in `me` is the id of the session that the helper finds, so the same query for character 1001 is awaited, and its remaining steps stay where they are.

The new test registers a fresh address with the password `secret1`, keeps the id, leaves the greeting, and then clears both the preferences and the database. Clearing both is essential. If the database kept its rows, the query for 1001 would return the greeting that was stored before the login, and the history checks would pass without any sync. After the wipe, a greeting under that id can only come from the server.

I considered starting from a guest that binds an email and then logs in with it, since the page has a binding mode as well. I reject that, because the tests share the server's accounts, and a bound guest would probably change what later quick logins return. A separate registered account leaves the guest alone.

The cost is one more registration out of the 5 that the class comment allows per device. I put everything into a single test instead of one for the account and one for the history, so that only one is spent. The device-limit test runs last by name order, and a name starting with `emailLogin` sorts before it. That test should cope with finding one place fewer, because its job is to register until it is refused, but this is worth confirming when the class runs as a whole.

State left behind is the other edge. The new test ends with an email account logged in, and a following guest login might then run on that account. So it clears the preferences as its last step. Before that it waits for `ProjectPreferences.getMessageTime` to rise above 0, since a sync that is still finishing could otherwise write its watermark into the preferences after they are cleared.

What the test pins down is the `MainActivity` start, the login flag, the same user id, the same email, and an incoming message that contains "Luna". The last check uses the same condition as the guest sync, so both routes are held to one standard. I take it that email login triggers the same sync as quick login, which is probably so but still has to be checked by running it. If it does not, the failure points at a real gap for returning users. I also extend the class comment, since its summary would otherwise leave out the successful email login.

@@ -38,7 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start (splash), session expiry, the sync at login, and the login refusals. The server allows 5
+ * The start (splash), session expiry, the return to an account by email, the sync at login, and the
+ * login refusals. The server allows 5
  * accounts per device for the whole class: the device-limit test fills them, so it runs last (name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -112,6 +113,18 @@
     private fun loginPage(index: Int = 0): LoginPageActivity =
         launch(LoginPageActivity::class.java, Intent(app, LoginPageActivity::class.java).putExtra("index", index)).get()
 
+    /**
+     * Opens the chat with character 1001 on the logged-in account, so that Luna's greeting is kept
+     * on the server, and closes it once the greeting is stored locally under this account.
+     */
+    private fun leaveGreeting() {
+        val me = ProjectPreferences.getUserId
+        val chat = launch(ChatRoomDuckActivity::class.java, Intent(app, ChatRoomDuckActivity::class.java)
+            .putExtra("anchorId", 1001).putExtra("toIndex", 1).putExtra("intro", "Stargazer who loves late talks").putExtra("scene", 0)).get()
+        waitUntil("the greeting") { SqlHelp.getChatMessages(me, 1001).isNotEmpty() }
+        chat.finish()
+    }
+
     private fun LoginPageActivity.enter(email: String, password: String) {
         uiBinding!!.etEmail.setText(email)
         uiBinding!!.etPassword.setText(password)
@@ -159,6 +172,29 @@
         assertNull(shadowOf(bind).nextStartedActivity)
         assertEquals(guest, ProjectPreferences.getUserId)
         assertTrue(ProjectPreferences.getEmail != taken)
+    }
+
+    @Test
+    fun emailLoginReturnsToTheSameAccountWithItsHistory() {
+        val email = freshEmail("returning")
+        registerThroughApp(email, "secret1")
+        val me = ProjectPreferences.getUserId
+        leaveGreeting()
+        // A new install: the account and its chat are left on the server only.
+        ProjectPreferences.clearPreference()
+        SqlHelp.clearDb()
+
+        val page = loginPage()
+        page.enter(email, "secret1")
+        assertEquals(MainActivity::class.java.name, nextStarted(page).component?.className)
+        assertTrue(ProjectPreferences.getLogin)
+        assertEquals(me, ProjectPreferences.getUserId)
+        assertEquals(email, ProjectPreferences.getEmail)
+        waitUntil("the synced history") { SqlHelp.getChatMessages(me, 1001).isNotEmpty() }
+        assertTrue(SqlHelp.getChatMessages(me, 1001).any { it.content!!.contains("Luna") && it.isComing == 1 })
+        // Lets the sync finish, then logs out, so the next guest login does not run on this account.
+        waitUntil("the watermark of the email login") { ProjectPreferences.getMessageTime > 0 }
+        ProjectPreferences.clearPreference()
     }
 
     @Test
@@ -206,12 +242,7 @@
         // the same account.
         val me = ProjectPreferences.getUserId
         // A chat on this account: Luna's greeting is kept on the server.
-        val chat = launch(ChatRoomDuckActivity::class.java, Intent(app, ChatRoomDuckActivity::class.java)
-            .putExtra("anchorId", 1001).putExtra("toIndex", 1).putExtra("intro", "Stargazer who loves late talks").putExtra("scene", 0)).get()
-        // Opening the chat with character 1001 makes the greeting arrive and be stored locally
-        // under this account.
-        waitUntil("the greeting") { SqlHelp.getChatMessages(me, 1001).isNotEmpty() }
-        chat.finish()
+        leaveGreeting()
         // A new install: nothing local, then the login.
         ProjectPreferences.clearPreference()
         // Clearing both preferences and the database leaves the login sync as the only way the
